This row view can only report sorting on its right column. Screens that show a sortable value in the middle column have no way to hook into it and must build their own row instead. The center column should also be able to report sort changes when a caller asks for it. Rows that never sort by the center column must look and behave exactly as they do now. Right-column sorting must keep working through the existing listener setter without any change for current callers.

Today the three-argument constructor reads the three strings from the XML attributes and then calls initView. That method inflates the layout into the view itself and looks up tv_left, tv_center and tv_right. It then builds mSortTextView from getContext() and mTvRight, which is the only SortTextView the class ever makes. The one public hook, setSortListener, passes its listener to that wrapper. The center text view is a plain TextView with a text setter and nothing else, so there is no way for the middle column to take part in sorting.

The obvious shortcut is to build a second SortTextView for mTvCenter in initView, next to the right one. I don't want that. Wrapping a text view in SortTextView probably changes how it looks and behaves, likely through a sort indicator and a click handler. Doing it in the constructor would change every existing row, even those whose middle column is just a label. The request is explicit that those rows stay as they are. So the center wrapper has to be created only when someone actually asks for center sorting.

I will add a mCenterSortTextView field that stays null until it is needed, and a setCenterSortListener method. When the field is still null and the listener is non-null, the method creates the wrapper with the same constructor call that initView already uses for the right column, this time with mTvCenter. It then hands the listener over through setSortChangedListener, the same call setSortListener already makes. A later call finds the field set and only swaps the listener, so the center view is never wrapped twice. Wrapping it twice would probably stack two sets of sort behaviour on one view.

A null listener needs thought. If no wrapper exists yet, a null listener means the caller wants nothing from the center column. Creating a wrapper just to store null would change the view's look for no reason, so the method returns early. If a wrapper already exists, null is passed straight to setSortChangedListener. That is exactly what setSortListener does for the right column today, so clearing works the same way in both places.

The existing behaviour stays intact. initView still builds mSortTextView right after the three lookups, and setSortListener keeps its name, signature and body. I only add a short doc comment saying it covers the right column. The comment in initView that says setSortListener relies on that field is still true. I extend it to say the center view is deliberately left unwrapped there. The class header claims only the right view is wrapped, and that would become incomplete, so I rewrite it to say the center view is wrapped lazily on request. Because the method uses mTvCenter, it depends on initView having run. That always happens in the constructor chain, so nothing else needs to change.

Here are two examples. Take a row declared in XML with lcr_center_text set to some label, where the caller only calls setSortListener. Today the center view shows the label as a plain TextView. With the new code nothing touches mTvCenter beyond setCenterText, so it is still a plain TextView. Now take a caller that calls setCenterSortListener with a listener and then again with a different one. Today that is impossible. With the new code the first call creates one SortTextView around mTvCenter and registers the first listener. The second call reuses that same wrapper and replaces the listener.

The two sortable columns are independent objects, so each SortTextView probably keeps its own sort state. If a screen wants picking one column to reset the other, that belongs in the listeners the screen supplies. I won't guess at SortTextView internals to do it here. No new imports are needed, since SortTextView and ISortView are already imported.

A test should pin down three things. A freshly built row has no center wrapper, and calling setCenterSortListener with null keeps it that way. The first non-null listener creates exactly one wrapper, and repeated calls reuse it. A sort change on the center column reaches the center listener, a sort change on the right column still reaches only the listener given to setSortListener, and neither listener fires for the other column.

@@ -1,6 +1,8 @@
 /*
  * Row of three text views inflated from a layout. Their first texts come from XML attributes, and
- * the right view is wrapped in a SortTextView so it can report sort changes. The constructors
+ * the right view is wrapped in a SortTextView so it can report sort changes. The center view can
+ * report sort changes too, but it is wrapped only when a listener is first given for it, so rows
+ * that never sort by the center column keep a plain center text view. The constructors
  * chain to the three-argument one, which reads the attributes before inflating because initView
  * pushes the stored texts into the views it finds.
  */
@@ -24,6 +26,8 @@
     private TextView mTvCenter;
     private TextView mTvRight;
     private SortTextView mSortTextView;
+    // Created on the first setCenterSortListener call with a listener; null until then.
+    private SortTextView mCenterSortTextView;
     private String mLeftText;
     private String mCenterText;
     private String mRightText;
@@ -61,7 +65,7 @@
         mTvCenter = rootView.findViewById(R.id.tv_center);
         mTvRight = rootView.findViewById(R.id.tv_right);
         // Built after the lookups because it needs the right text view. setSortListener relies on
-        // this field being set.
+        // this field being set. The center view is left unwrapped here; see setCenterSortListener.
         mSortTextView = new SortTextView(getContext(), mTvRight);
         setLeftText(mLeftText);
         setCenterText(mCenterText);
@@ -80,7 +84,25 @@
         mTvRight.setText(rightText);
     }
 
+    /**
+     * Reports sort changes made on the right column.
+     */
     public void setSortListener(ISortView.ISortChangedListener listener){
         mSortTextView.setSortChangedListener(listener);
     }
+
+    /**
+     * Reports sort changes made on the center column. The center view is wrapped the first time
+     * this is called with a listener; later calls reuse that wrapper, so the view is never wrapped
+     * twice. A null listener before any wrapper exists leaves the center view untouched.
+     */
+    public void setCenterSortListener(ISortView.ISortChangedListener listener){
+        if (mCenterSortTextView == null) {
+            if (listener == null) {
+                return;
+            }
+            mCenterSortTextView = new SortTextView(getContext(), mTvCenter);
+        }
+        mCenterSortTextView.setSortChangedListener(listener);
+    }
 }
